The CMS list tests only open some of the entries. The headline notices and the announcements each have two rows, but only one is opened. For the manual, news and Q&A lists, the first entry is never opened or searched for, and a found row is checked by title alone, so a page with the wrong body would pass. Please have these tests open every entry of every list and check that each leads to its own text. In the searchable lists, every entry should also be findable, and should open the same page from the results as from the full list.

The list tests share a pattern: they wait for exact titles and then open one row. In the headline notices that is row 1, in the announcements row 0. Each of those lists has two titles, so one entry in each is checked only as a label. Nothing shows that clicking it leads anywhere, let alone to the right text.

The three searchable screens are covered more thinly. The loop waits for both titles, searches at once with a term that matches only the second, and opens the single row that remains. The full list is never clicked. The first title has no term of its own, so the tests would not notice if it could not be found. The opened page is also reduced to `.first`, which throws away the HTML that `open` has already fetched.

Take the manual list as an example. Suppose its click handler always opened the last entry it holds. Under the present lines the search for 监控 leaves only 如何查看项目监控, the last entry is also the only one, and the title comparison passes. With every row of the full list opened, the pages come back titled 如何查看项目监控 twice, while the list shows 如何提交询单 and then 如何查看项目监控, so the comparison fails at the right point.

A second example is a page that carries the right title over another entry's body. Today `open(act, 0).first` yields 如何查看项目监控 and the test is satisfied whatever the HTML says. Once both rows are opened and their HTML compared, two entries showing the same body count as one distinct text instead of two, and the check fails.

I want one helper that opens all rows and returns the title and HTML pairs in list order. It takes the expected titles from the list itself through `titles(act)`. That is sound because each caller has just waited for the exact literal titles, so a wrong list fails before the helper runs. The helper then asserts that the page titles equal the row titles, that no HTML is blank, and that all the HTML differs. Because it returns the pairs, the headline and announcement tests keep their exact literal comparisons by indexing the result, so no existing check gets weaker.

I considered writing literal bodies for every entry, as those two tests do for one entry each. For the remaining entries these lines give no expected body, and I would rather not copy fixture text into the test without need. Distinct, non-blank bodies catch the likely mistakes. This does assume that the fixture gives each entry its own text, which is probably so but still has to be checked against the test data.

For the searchable screens, the flat list of two titles and one term no longer fits, because each entry needs its own term. Pairing every title with its term makes that plain and lets the loop treat both entries alike. The new terms are 提交询单, 指导原则 and 急性毒性. Each occurs in the first title of its list and not in the second, just as 监控, 福利 and 报告 occur only in the second. I pick fairly long terms in case the search also looks at the bodies, which would probably make a short word match more than it should.

After the full list has been opened, each search must leave exactly its own title, and opening row 0 must give the pair recorded earlier for that entry. Comparing the whole pair is stronger than the old title check and includes it, since the recorded titles already match the list. It also catches a filtered row that resolves its position against the unfiltered list: searching for the second entry and getting the first one's page does not compare equal.

Order matters for the waits. Searching the first entry and then the second means each wait is for a title different from the one on display, so a stale result cannot satisfy it. The search without matches stays between the two rounds. Afterwards the searches through `send` run for both entries, so each one has to come back after the empty list and not only the second.

Opening several rows from one activity in succession relies on the next started activity being picked up each time. The loop already opens a row and then keeps using the same activity for more searches, so this should hold, though a click throttle in the app would probably show up here and is worth watching for on the first run. Finally, the file's opening comment says that a list test searches or opens a row, which stops being accurate, so it needs to describe the fuller coverage.

@@ -1,9 +1,11 @@
 /*
  * Covers the home page's content lists and the welfare text page. home stores role 1, starts
  * MainAct and returns the home fragment's view. Each list test clicks a tile, checks which
- * activity opened and waits for its exact titles, then searches or opens a row. Opening a row or a
- * text link ends in WebViewAct2, and page returns its title and loaded HTML as a pair. The welfare
- * test reaches the same page both from the home link and from a row in the mine tab's menu.
+ * activity opened and waits for its exact titles, then opens every row. The lists with a search
+ * field are also searched for each of their entries, and a row found that way must open the same
+ * page as in the full list. Opening a row or a text link ends in WebViewAct2, and page returns its
+ * title and loaded HTML as a pair. The welfare test reaches the same page both from the home link
+ * and from a row in the mine tab's menu.
  */
 package com.zalvalio.lanli.activity
 
@@ -66,6 +68,21 @@
         return page(act)
     }
 
+    /**
+     * Opens every row in turn and answers the pages in list order. Each page must carry the title
+     * its row shows, and a text that no other row leads to.
+     */
+    private fun openEach(act: Activity): List<Pair<String, String>> {
+        val shown = titles(act)
+        val pages = shown.indices.map { open(act, it) }
+        assertEquals(shown, pages.map { it.first })
+        for ((title, html) in pages) {
+            assertTrue("$title has no text", html.isNotBlank())
+        }
+        assertEquals("the number of different texts", pages.size, pages.map { it.second }.distinct().size)
+        return pages
+    }
+
     /** The title and the HTML that the WebViewAct2 started by the given activity shows. */
     private fun page(from: Activity): Pair<String, String> {
         val page = next(from, "the text page")
@@ -97,8 +114,9 @@
         val notices = next(main, "the headline notices")
         assertTrue(notices is HomeNoticeAct)
         waitForTitles(notices, "实验中心6月设备检修通知", "新版项目进度查询上线")
-        // Opening row 1 of the headline notices returns the second title paired with its HTML.
-        assertEquals("新版项目进度查询上线" to "<p>客户可在项目页查看实时进度与监控。</p>", open(notices, 1))
+        // Both headline notices are opened; page 1 is the second title paired with its HTML.
+        val pages = openEach(notices)
+        assertEquals("新版项目进度查询上线" to "<p>客户可在项目页查看实时进度与监控。</p>", pages[1])
     }
 
     @Test
@@ -108,35 +126,42 @@
         val notices = next(main)
         assertTrue(notices is NoticeAct)
         waitForTitles(notices, "端午节放假安排", "实验室安全培训通知")
-        assertEquals("端午节放假安排" to "<p>6月8日至10日放假，共3天。</p>", open(notices, 0))
+        val pages = openEach(notices)
+        assertEquals("端午节放假安排" to "<p>6月8日至10日放假，共3天。</p>", pages[0])
     }
 
     @Test
     fun manualNewsAndQaListSearchAndOpen() {
         val (main, home) = home()
-        // Each triple holds a home tile, the activity it must open, and a list of two titles
-        // followed by a search term that matches only the second title.
+        // Each triple holds a home tile, the activity it must open, and the entries it must list:
+        // every title is paired with a search term that matches only that title.
         val screens = listOf(
-            Triple(R.id.lin_manual, ManualAct::class.java, listOf("如何提交询单", "如何查看项目监控", "监控")),
-            Triple(R.id.lin_information, InformationAct::class.java, listOf("行业资讯：新药临床前研究指导原则发布", "行业资讯：实验动物福利标准更新", "福利")),
-            Triple(R.id.lin_hostpot, HostpotAct::class.java, listOf("急性毒性试验周期多长？", "如何获取试验报告？", "报告")),
+            Triple(R.id.lin_manual, ManualAct::class.java, listOf("如何提交询单" to "提交询单", "如何查看项目监控" to "监控")),
+            Triple(R.id.lin_information, InformationAct::class.java, listOf("行业资讯：新药临床前研究指导原则发布" to "指导原则", "行业资讯：实验动物福利标准更新" to "福利")),
+            Triple(R.id.lin_hostpot, HostpotAct::class.java, listOf("急性毒性试验周期多长？" to "急性毒性", "如何获取试验报告？" to "报告")),
         )
-        for ((tile, cls, t) in screens) {
+        for ((tile, cls, entries) in screens) {
             click(home, tile)
             val act = next(main)
             assertEquals(cls, act.javaClass)
-            waitForTitles(act, t[0], t[1])
-            search(act, t[2])
-            waitForTitles(act, t[1])
-            // Opening the single remaining row must lead to a text page with the same title.
-            assertEquals(t[1], open(act, 0).first)
+            waitForTitles(act, entries[0].first, entries[1].first)
+            val pages = openEach(act)
+            // Each term must leave only its own entry, and the single remaining row must lead to
+            // the same title and text as that entry's row in the full list.
+            entries.forEachIndexed { i, (title, term) ->
+                search(act, term)
+                waitForTitles(act, title)
+                assertEquals(pages[i], open(act, 0))
+            }
             search(act, "没有这样的内容")
             // A term with no match must leave an empty adapter and no child views.
             waitFor("the empty list") { list(act).adapter?.itemCount == 0 }
             assertEquals(0, list(act).childCount)
-            // Searching again through send must bring the matching row back.
-            send(act.findViewById(R.id.ed_content)!!, t[2])
-            waitForTitles(act, t[1])
+            // Searching again through send must bring each matching row back.
+            for ((title, term) in entries) {
+                send(act.findViewById(R.id.ed_content)!!, term)
+                waitForTitles(act, title)
+            }
         }
     }
 
